In the timed question, the countdown label looks the same with two seconds left as with two minutes left. At zero the question is submitted with whatever is selected, or with an empty answer, so a learner who is still reading can lose the question without noticing.

Make the last five seconds stand out: the label should turn red and pulse, and the offered options should blink while none is selected. On very short questions the warning should cover at most the last third of the time. It should stop on submit. When and what gets submitted must not change.

The observer on `countDownTime` treats every non-zero tick alike: it passes the value to `setTimeText` and does nothing else. Only zero is special. As the comment above the observer says, a zero tick pins the label to 00:00 and, unless the script is paused or `syncFlag` is non-zero, clicks submit in code. The selected option goes out, or an empty answer if there is none. Nothing in the ticks before that tells the learner that the cutoff is near.

The cost falls on someone who is reading the question and not the clock. They may even have decided on an option and not yet tapped it, and the empty answer is sent for them. So I want two signals in the closing seconds: one on the label for everybody, and one on the options for a learner who has not selected anything.

The natural place to decide this is the observer itself, because it already receives the remaining seconds. I call `updateCountdownWarning(it)` as its first statement, before the zero check. The existing branches stay as they are, so the label text and the automatic submit keep their current conditions. A separate timer inside the fragment would be a second clock that has to be paused and resumed in step with the shared one, and the two could drift apart.

A fixed threshold of five seconds is right for a question of a minute, but wrong for one of six seconds, where nearly the whole question would be red. I therefore compute `warningSeconds` when the countdown starts, as the smaller of five and a third of the total. The total is already there as the `Int` handed to `startCountdown`, and the integer division rounds down, which errs towards a shorter warning.

Take a question of 60 seconds. `warningSeconds` becomes 5, since a third of 60 is 20. Today the ticks 6, 5 and 1 all end in `setTimeText` and differ only in their digits. With the new code, tick 6 is outside the range 1 to 5, so the label keeps its normal colour. Tick 5 turns it red and pulses it, and so does each tick down to 1. Tick 0 is outside the range again, so the warning is cleared before the existing zero handling runs.

Now take a question of 9 seconds. A third of it is 3, so the warning covers ticks 3, 2 and 1, and the first part of the question stays calm. With a total of 2 seconds the division gives 0, the range from 1 to 0 is empty, and no warning ever appears. I accept that, because a warning that fills the whole question tells the learner nothing. If the script has no `interactTime`, `warningSeconds` keeps its initial 0 with the same effect.

For the motion I considered an animation that repeats until it is cancelled. The trouble is that the countdown can be paused, and then the label would keep pulsing over a frozen number unless every pause also cancelled the animation. Instead, each tick starts one short pulse of 250 ms out and 250 ms back. When the ticks stop, the current pulse finishes and no other follows. This assumes that ticks arrive about once a second, which is probably so because `setTimeText` treats the value as whole seconds.

The label and the options get different animations. Fading the label would make the number harder to read at the very moment when it matters, so the label grows by a fifth around its centre and shrinks back. The options fade to 40 percent opacity and return, which draws attention to them without moving the tap targets. Both go through `playPulse`, so they share the same duration and reverse behaviour.

The options that blink need some care. An option can be `INVISIBLE` when the script supplies fewer of them, and Android may still draw, and deliver touches to, a view that has an animation attached even when it is not visible. Blinking all the options could briefly expose one that the question does not offer. `updateCountdownWarning` therefore animates only those whose visibility is `VISIBLE`.

The blinking must also end as soon as the learner chooses. `switchOptions` already loops over `optionList` to set `isSelected`, so I call `clearAnimation()` on each option in that loop, and the fade stops on the tap and not half a second later. On the next tick `optionList.none { it.isSelected }` is false, so the options stay still while the label goes on warning. I test `isSelected` and not the answer text, because an option with blank text would otherwise count as no choice.

Turning the label red means that I must be able to turn it back. I read `tvAnswerCountdown.textColors` before the observer is registered and keep the `ColorStateList` in `countdownColors`. Restoring that object respects whatever colour the layout or theme gives the label, whereas a hard-coded normal colour would break if the theme changed. The value is read each time the view is created, so it always belongs to the current label.

When submit is tapped, the listener pauses the countdown and then calls `requestSubmit()`. I put `clearCountdownWarning()` between the two, so a red label does not linger while the learner waits for the result. If the countdown is later resumed with seconds still inside the range, the next tick simply shows the warning again. No flag records whether the warning is on: each tick decides from its own value, which also covers an old value left in the shared countdown from an earlier question. It might cause one stray pulse, and the next higher tick would clear it.

The host creates this fragment reflectively through its no-argument constructor, so the new state has to live in fields with defaults and not in constructor parameters. The limits and the colour go into a companion object, which leaves that constructor alone. I use the platform's `Color.RED` and build the animations in code, so the feature needs no new resource. A designer may prefer a softer shade, and that would mean changing one constant.

A test should pin the boundaries: with a total of 60, tick 6 leaves the original colours and tick 5 gives red, and with a total of 9 the change happens between 4 and 3. It should check that a hidden option never gets an animation, that selecting an option inside the warning clears the blinking but leaves the label red, and that tapping submit restores the colours. It should also confirm that a zero tick still submits under the same conditions as before. The one thing to check by eye is whether the label's parent clips it at its enlarged size.

@@ -2,16 +2,22 @@
  * Shows a timed multiple-choice question and submits the selected option, either when submit is
  * tapped or automatically when the shared countdown reaches zero. The countdown in
  * aiInteractiveViewModel starts from the script's interactTime, pauses on stop or submit and
- * resumes on resume. A returned result shows a right or wrong mark and any coins, then the answer
- * panel slides out.
+ * resumes on resume. In its closing seconds the label turns red and pulses, and the options blink
+ * while none is selected. A returned result shows a right or wrong mark and any coins, then the
+ * answer panel slides out.
  */
 package com.renvitix.aicompanion.ui.fragment.interactive
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import com.renvitix.aicompanion.R
 import com.renvitix.aicompanion.entity.AiSubmitResult
@@ -23,6 +29,27 @@
     // Set when the view is created and sent with the submit time, so the submission carries how
     // long the question was shown.
     private var startTime: Long? = null
+
+    // How many closing seconds carry the warning. Zero means the question never shows one.
+    private var warningSeconds = 0L
+
+    // The label's own colours, read when the view is created and put back when the warning ends.
+    private var countdownColors: ColorStateList? = null
+
+    companion object {
+        // The warning covers at most this many seconds.
+        private const val MAX_WARNING_SECONDS = 5L
+
+        // On short questions the warning covers no more than one third of the total time.
+        private const val WARNING_TIME_DIVISOR = 3
+
+        // One way of a pulse. Out and back take twice this, which still fits between two ticks.
+        private const val WARNING_PULSE_MS = 250L
+
+        private const val WARNING_COLOR = Color.RED
+        private const val WARNING_LABEL_SCALE = 1.2f
+        private const val WARNING_OPTION_ALPHA = 0.4f
+    }
 
     override fun initView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
         return inflater?.inflate(R.layout.aicompanion_fragment_interactive_answer, parent, false)
@@ -35,15 +62,19 @@
             params?.apply {
                 interactTime?.let { time ->
                     time.toInt().let {
+                        // 60 seconds give a warning of 5, 9 seconds give 3, 2 seconds give none.
+                        warningSeconds = minOf(MAX_WARNING_SECONDS, it.toLong() / WARNING_TIME_DIVISOR)
                         aiInteractiveViewModel.startCountdown(it)
                         setTimeText(it.toLong())
                     }
                 }
             }
         }
+        countdownColors = tvAnswerCountdown.textColors
         // A zero tick pins the label to 00:00 and, unless the script is paused or syncFlag is
         // non-zero, clicks submit in code, so the selected option or an empty answer is sent.
         aiInteractiveViewModel.countDownTime.observe(viewLifecycleOwner) {
+            updateCountdownWarning(it)
             if (it != 0L) {
                 setTimeText(it)
             } else {
@@ -82,6 +113,7 @@
         tvSubmit.click {
             // Pausing first keeps the countdown from reaching zero and clicking submit again.
             aiInteractiveViewModel.pauseCountdown()
+            clearCountdownWarning()
             requestSubmit()
         }
     }
@@ -163,10 +195,54 @@
     }
 
 
-    // Selects only the clicked option and enables submit once an option is selected.
+    // Runs on every tick and decides from the tick alone whether the warning shows. Each tick
+    // starts a single pulse, so the motion ends by itself when the countdown is paused.
+    private fun updateCountdownWarning(secondsLeft: Long) {
+        if (secondsLeft !in 1L..warningSeconds) {
+            clearCountdownWarning()
+            return
+        }
+        tvAnswerCountdown.setTextColor(WARNING_COLOR)
+        playPulse(tvAnswerCountdown, createLabelPulse())
+        if (optionList.none { it.isSelected }) {
+            // Hidden options are left out, since an animated view can be drawn and touched even
+            // while it is invisible.
+            optionList.filter { it.visibility == View.VISIBLE }.forEach {
+                playPulse(it, AlphaAnimation(1f, WARNING_OPTION_ALPHA))
+            }
+        }
+    }
+
+    private fun clearCountdownWarning() {
+        countdownColors?.let { tvAnswerCountdown.setTextColor(it) }
+        tvAnswerCountdown.clearAnimation()
+        optionList.forEach { it.clearAnimation() }
+    }
+
+    // Grows the label around its centre; the digits stay fully opaque and readable.
+    private fun createLabelPulse(): Animation {
+        return ScaleAnimation(
+            1f, WARNING_LABEL_SCALE,
+            1f, WARNING_LABEL_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+    }
+
+    // Plays the animation once forwards and once backwards, ending at the normal look.
+    private fun playPulse(target: View, pulse: Animation) {
+        pulse.duration = WARNING_PULSE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        target.startAnimation(pulse)
+    }
+
+    // Selects only the clicked option, stops any blinking of the options and enables submit once an
+    // option is selected.
     internal fun switchOptions(clickOption: TextView) {
         optionList.forEach {
             it.isSelected = clickOption.equals(it)
+            it.clearAnimation()
         }
         tvSubmit.isSelected = false
         optionList.forEach {
